The reply list under a comment pages through the server twenty replies at a time, but unlike comments, the follow feed, recommendations and circle dynamics, it never reports whether more replies remain or whether loading another page failed. A reply view therefore cannot hide its "load more" control when the replies run out, and cannot show a retry when a later page fails. Failures are silently dropped. Replies should report the same three load states the other paged lists use, and expose the server's reply count the way the comment count already is.

Today loadReplies resets replyPage when the caller refreshes or switches to another comment. It sends the request, and on success replaces replyList for page 1 or appends for later pages, then advances replyPage. Its onFailure body is empty. The method's own comment admits the gap: there is no load state, so callers cannot tell when replies run out. Every other paged load in this view model ends its success path by comparing the list size, or for the follow feed its post count, with data.page.total and setting a 0 or 1 state. It sets 2 when a later page fails. Replies are the only paged list left without that signal.

The fix follows that convention. I add a replyLoadState MutableLiveData<Integer> next to the other load-state fields, using the same 0, 1 and 2 values. After the list is updated and replyPage has advanced, onSuccess compares replyList's size with data.page.total and sets 1 when the list has reached the total and 0 otherwise. I also add a plain int replyTotal, set from data.page.total before replyList emits. This mirrors commentTotal, which the comment dialog already reads when the comment list emits, so a reply view can show a count the same way.

One alternative is to let callers compare the emitted list against pageSize and guess that a short page means the end. I am not doing that, because it misreads the case where the total is an exact multiple of the page size. It also differs from how every other list in this class decides the end. Using the server's total keeps replies consistent with the rest.

Failure needs more care than a straight copy. The other paged loads set state 2 whenever their list is non-empty, and otherwise send a FailureWithType with a type tag. For replies, replyList is shared across comments. When the user opens a second comment and page 1 fails, replyList may still hold the first comment's replies. A plain non-empty check would then report "loading more failed" for a comment whose first page never arrived. So I only set 2 when replyPage is above 1, which means the failed request was a later page of the current comment, and the list is non-empty. A failed first page stays ignored as it is now. I do not invent a new failure tag, because observers of the failure LiveData probably switch on the existing tags, and a new one would appear as an unexpected error elsewhere.

replyPage is only advanced on success, so at failure time it still holds the page that was requested. That is why the replyPage > 1 check is reliable for a single outstanding request. The existing comment about the counter growing after the list update remains true. I place the load-state update after replyPage++ so that an observer reacting to the state sees the counter already pointing at the next page.

Consider a comment with 45 replies and a page size of 20. Today three successful loads emit lists of 20, 40 and 45 items and nothing else, so the caller never learns that the third page was the last. With the new lines, the same loads set replyTotal to 45 each time and emit states 0, 0 and then 1. Suppose instead that page 3 fails while 40 replies are shown. Today nothing at all happens. Now replyPage is 3 and the list has 40 items, so replyLoadState becomes 2 and the view can offer a retry, which asks for page 3 again. If page 1 of a freshly opened comment fails, both today and afterwards nothing is emitted.

The method's doc comment has to change, since its claim that there is no load state becomes false. Nothing else in the class needs to move. No existing field, emission order or failure tag changes, so current observers of replyList, deletedReply and the comment-related LiveData behave as before. The comment dialog creates its own MainViewModel and can start observing the new state without affecting other screens.

A test should pin down four things. The 45-reply sequence should give states 0, 0, 1 and replyTotal 45. A single page whose size equals the total should go straight to 1. A failure on page 2 or later with items shown should yield 2. A failure on page 1, including right after switching comments while the old comment's replies are still in the list, should leave replyLoadState untouched.

@@ -101,6 +101,11 @@
     public MutableLiveData<Integer> recommendLoadState = new MutableLiveData<>();
     public MutableLiveData<Integer> circleDynamicLoadState = new MutableLiveData<>();
     /**
+     * Load state of replyList with the same 0, 1 and 2 values as above. A failed first page of
+     * replies leaves it unchanged, since replyList may still hold another comment's replies.
+     */
+    public MutableLiveData<Integer> replyLoadState = new MutableLiveData<>();
+    /**
      * The page size for every paged request, and the number the load states compare against only
      * through the server's total.
      */
@@ -117,6 +122,9 @@
     public int replyPage = 1;
     // The server's comment count at the last comment page, set before commentList emits
     public int commentTotal;
+    // The server's reply count for replyCommentId at the last reply page, set before replyList
+    // emits
+    public int replyTotal;
     /**
      * The comment whose replies were requested last, used to detect a switch to another comment.
      */
@@ -744,8 +752,8 @@
     }
 
     /**
-     * Loads replies for a comment one page at a time; there is no load state, so callers cannot
-     * tell from here when replies run out.
+     * Loads replies for a comment one page at a time and reports on replyLoadState whether more
+     * pages remain, or 2 when a later page fails; a failed first page is still ignored.
      */
     public void loadReplies(boolean isRefresh, String commentId) {
         // Another comment than the one whose replies were loaded last starts at page 1.
@@ -756,6 +764,9 @@
         RequestManager.getInstance().getReplies(commentId, replyPage, pageSize, new ResultCallback<PageResponseData<List<ReplyItem>>>() {
             @Override
             public void onSuccess(PageResponseData<List<ReplyItem>> data) {
+                // Kept as a plain int so observers of replyList can read the count when the list
+                // emits.
+                replyTotal = data.page.total;
                 // replyPage is read when the response arrives, so page 1 replaces the list and any
                 // later page appends.
                 if (replyPage == 1) {
@@ -768,10 +779,21 @@
                 // The counter grows after the list is updated, and only on success, so a failed
                 // page is requested again.
                 replyPage++;
-            }
-
-            @Override
-            public void onFailure(Failure failure) {
+                int total = data.page.total;
+                if (replyList.getValue().size() >= total) {
+                    replyLoadState.setValue(1);
+                } else {
+                    replyLoadState.setValue(0);
+                }
+            }
+
+            @Override
+            public void onFailure(Failure failure) {
+                // Only a failed later page of the current comment becomes state 2; a failed first
+                // page is ignored, since replyList may still show another comment's replies.
+                if (replyPage > 1 && replyList.getValue() != null && replyList.getValue().size() > 0) {
+                    replyLoadState.setValue(2);
+                }
             }
         });
     }
